When a queued task fails, the callback only clears the queue's pending slot. An active queue with more tasks waiting then sits idle, because nothing calls for the next task; only success resumes it. Some callers would rather have one failing task skipped so the rest of the queue keeps running. They should be able to ask for this when they build a queue callback. Callbacks built the existing ways must behave exactly as today, including dropping the failed task and not resuming. The engine-load path is untouched.

On the queue path, the callback holds a TaskQueue in target and a QueuedTask in callback. Both outcomes take the queue's lock and set pending to null. onSuccess then puts the task back at the head of tasks and, if the queue's state is 1, calls runNext. onFailure stops after clearing pending. So after a failure the queue is left with no pending work and its other tasks untouched, and nothing in this class starts the next one. An active queue with work waiting stalls until something outside probably calls runNext again.

That is sometimes what a caller wants, for example when a failure should halt the queue for inspection. So I won't change the default. I'll make resuming after a failure something the caller opts into when building the callback. A new three-argument queue constructor takes a boolean, resumeOnFailure. The existing two-argument queue constructor delegates to it with false. The other constructors, the (Object, Object) one, the EngineFuture one and the no-arg one, set the flag to false explicitly. That lets the field be final, which fits callback already being final and keeps the flag fixed for the callback's life.

I considered changing onFailure to resume unconditionally, or to copy onSuccess and put the failed task back at the head. The first changes behaviour for every existing caller, including the case where the callback is built with two arguments and then told it failed, which should only clear pending. The second would retry a task that just failed. Each callback instance lives for a single attempt, and runNext probably builds a fresh callback for the next one, so there is no place to keep a retry count. Putting the task back would likely loop on a task that fails every time. Skipping the failed task and moving on is the behaviour that can't get stuck.

The condition for resuming mirrors onSuccess: the flag must be set and state must be 1. There is one difference. onSuccess always adds a task before calling runNext, so the deque is never empty at that point. The failure path adds nothing, so tasks may be empty. runNext probably copes with an empty deque, but that still has to be checked, and I'd rather not depend on it. So the failure path also requires tasks not to be empty. isEmpty is a plain collection method, and addFirst is already used on tasks, so no new import is needed.

The runNext call stays inside the synchronized block on the queue, as in onSuccess. Java monitors are reentrant, so if runNext takes the queue's lock itself, nothing changes from what onSuccess already does. Clearing pending before resuming also matters. runNext likely refuses to start while pending is set, and in any case pending must not point at the task that just failed.

An example: an active queue (state 1) whose tasks hold B, with the callback for A receiving onFailure. Today, pending becomes null, tasks is still [B], and nothing runs. With a callback built as (queue, A, true), pending becomes null and runNext is called, which probably starts B. A is not put back. With (queue, A) or (queue, A, false), the result is the same as today. If state is 0 (or anything other than 1), nothing resumes whatever the flag. An active queue with an empty deque also resumes nothing, and pending is cleared.

Existing uses keep compiling and behaving the same. new JsEngineCallback(new Object(), client) still resolves to the (Object, Object) constructor, because the new overload needs three arguments. The two-argument queue calls go through the delegating constructor with false, so onSuccess and onFailure act as before. The EngineFuture path and onResult and onUnavailable are untouched apart from the flag assignment. The header comment describes what each outcome does on the queue path, so I'll extend it with the opt-in failure behaviour to keep it true. The new constructor gets a short comment saying the failed task is dropped rather than retried.

Tests should pin down several things. With the flag true, an active queue and a non-empty deque, onFailure clears pending, calls runNext once, and leaves the failed task out of tasks. With the flag true, an inactive queue calls no runNext, and an active queue with an empty deque calls no runNext either. The two-argument constructor's onFailure must still call no runNext on an active queue with tasks waiting. That case guards the default.

onSuccess needs no change: success already resumes, and the flag is only about failures. I'll leave its body exactly as it is, so the order of clearing pending, re-adding the task and resuming stays as today.

@@ -4,7 +4,9 @@
  * paired with an EngineHandle: a result attaches the target to the engine, and unavailability
  * gives the future an EngineException and releases the handle. On the queue path, a TaskQueue is
  * paired with a QueuedTask: both outcomes clear the queue's pending slot under the queue's lock,
- * and success also puts the task back at the head. Each method casts the fields, so a method the
+ * and success also puts the task back at the head. A queue callback built with resumeOnFailure set
+ * also lets an active queue go on to its next task after a failure, dropping the failed task rather
+ * than retrying it; by default a failure leaves the queue idle. Each method casts the fields, so a method the
  * constructor did not prepare for throws ClassCastException.
  */
 package app.token;
@@ -25,10 +27,13 @@
 public final class JsEngineCallback implements TokenListener, EngineLoadCallback, EngineListener, CompletionListener {
     public final Object callback;
     public Object target;
+    /** Whether a failed queued task lets an active queue carry on with its next task. */
+    private final boolean resumeOnFailure;
 
     public JsEngineCallback(Object callback, Object target) {
         this.callback = callback;
         this.target = target;
+        this.resumeOnFailure = false;
     }
 
     @Override
@@ -46,6 +51,12 @@
     public final void onFailure(Throwable th) {
         synchronized (((TaskQueue) this.target)) {
             ((TaskQueue) this.target).pending = null;
+            // If asked to, skip the failed task and let an active queue carry on with what is left.
+            if (this.resumeOnFailure
+                    && ((TaskQueue) this.target).state == 1
+                    && !((TaskQueue) this.target).tasks.isEmpty()) {
+                ((TaskQueue) this.target).runNext();
+            }
         }
     }
 
@@ -62,16 +73,28 @@
     }
 
     public JsEngineCallback(TaskQueue taskQueue, QueuedTask task) {
+        this(taskQueue, task, false);
+    }
+
+    /**
+     * Builds a queue callback. When resumeOnFailure is true, a failure clears the pending slot and,
+     * if the queue is active and still holds tasks, runs the next one; the failed task is dropped,
+     * not retried. When false, a failure only clears the pending slot.
+     */
+    public JsEngineCallback(TaskQueue taskQueue, QueuedTask task, boolean resumeOnFailure) {
         this.target = taskQueue;
         this.callback = task;
+        this.resumeOnFailure = resumeOnFailure;
     }
 
     public JsEngineCallback(EngineFuture future, EngineHandle handle) {
         this.callback = future;
         this.target = handle;
+        this.resumeOnFailure = false;
     }
 
     public JsEngineCallback() {
         this.callback = new AtomicBoolean(false);
+        this.resumeOnFailure = false;
     }
 }
